The login calls in LoginApi assemble the same request pieces by hand again and again: the phone, code and area trio, the full set of third-party user fields, the optional utm source, and the final post to the shared login URL. A change to any of these has to be repeated in several methods, and one missed copy makes login variants drift apart silently. Each of these pieces should be defined once and used by every call that sends it. Public methods, field names, values, field order and null handling must stay as they are for callers and the server.

The login methods are mostly the same text with small differences. Seven of them open by building the same LoginModel reply type, choosing URL_LOGIN and POST, and close by handing all of that to HttpRequestBuilder. Between those two ends sit groups of fields that recur word for word. What truly distinguishes one login from another is only a few lines, and those are hard to pick out among the repeated ones.

Three groups recur. The phone, code and area trio stands in four login methods and again in verifyMobileCode. The seven third-party fields, from open_id to login_type, stand in loginWithMobileAndThirdParty, bindMobileWithThirdParty and loginWithAccessToken. The utm source check stands in five methods: token, mobile with platform, mobile code, email binding and email code. The wrapping around the shared login URL is the fourth repeated piece.

Nothing here is broken today; the cost is in the next change. If the server wants one more user field, I have to find three copies at three indentation levels and keep them in step. The compiler gives no help, because the keys are string literals and a forgotten put still compiles. The result is a login variant that quietly sends less than its siblings.

I want one private method per repeated piece: requestLogin for the post to URL_LOGIN, putMobileCode for the trio, putThirdPartyUser for the seven user fields and putUtmSource for the optional source. Each put method takes the HttpParams bag and adds to it. The public methods keep their signatures and read as a short list of what they send. LoginClient calls most of them and OtherLoginClient calls loginWithAccessToken, so neither has to be touched.

The obvious alternative is one general login method with a parameter for every possible field. I reject it because the variants differ in more than values. bindMobileWithThirdParty leaves out the source altogether, while loginByMobilePlatform adds it. A single method would need flags or many nullable arguments to express that, and the differences would become harder to see than they are now.

A second alternative is to let bindMobileWithThirdParty call loginWithMobileAndThirdParty whenever userInfo is present, since the fields then match. That removes one copy but ties two public operations together, and it does nothing for loginWithAccessToken or for the trio. Small pieces that each method combines for itself cover all the copies and leave every operation independent.

The null rules need care. loginWithMobileAndThirdParty reads userInfo unconditionally, whereas bindMobileWithThirdParty and loginWithAccessToken guard it. I therefore keep the guard in the two callers that have it and leave putThirdPartyUser without one. A null userInfo in the first method still fails on getOpenid, after the phone has been encrypted, just as now. Moving the check into the shared method would turn that failure into a request with fields missing, which is a different result.

Take bindMobileWithThirdParty with code "1234", area "86" and a null userInfo. The present lines put mobile, code and area, skip the guarded block and post those three fields. Under the new lines putMobileCode puts the same three, the guard still skips both the user fields and pt, and requestLogin posts them to URL_LOGIN. With a non-null userInfo, the seven user fields follow in the same order and pt comes last, as it does today.

Take loginByMobileCode with the same code and area. If the stored source is an empty string, the present lines send mobile, code, area and pt, and the new ones send exactly those four. If the source is "spring", both send a fifth field, utm_source with the value "spring", after pt. In each case the phone passes through AesCrypto.encryptDefault once and the other two values go as given.

I keep the field order on purpose. It probably makes no difference to the server, but a pure restructuring is easiest to trust when the resulting bag is identical entry for entry. That is also why I leave the pt line in each method. Its position varies: it comes after login_type in the mobile third-party calls and before the optional platform block in loginByMobilePlatform. One variant even sends it only when userInfo is present. It is a single line, so pulling it into a shared piece gains little and risks those distinctions.

putUtmSource reads LoginStore.getUtmSource once into a local, where the present code reads it once for the check and once for the value. For a source that does not change between the two reads, the outcome is the same. If it did change, the single read guarantees that the value sent is the value that was checked. An empty or null source still leaves the key out.

loginWithAccessToken shares only the user fields. It keeps its own ending, because it does not post to the shared login URL, and the call to putThirdPartyUser stays inside its try block, so an exception from there still reaches the existing catch. OtherLoginClient may pass null as the platform; the parameter stays a String, so login_type is put through the same overload with the same null as before. verifyMobileCode likewise takes only the trio, since it returns a plain HttpModel rather than a LoginModel.

Some comments have to move with the code. The explanation of which value in the trio is encrypted belongs in putMobileCode, and the note on an unset source belongs in putUtmSource. The remark in updateProfile that the TypeToken idiom opens every method below stops being true, so I reword it. The header comment also gains a sentence saying where the shared pieces live, because the private put methods return nothing and do not fit its description of request helpers.

A test should pin the contents of the bag for each variant, including the order of keys. The cases that matter most are a null and a non-null userInfo for bindMobileWithThirdParty, a null userInfo failing in loginWithMobileAndThirdParty, and an empty against a set source for the five methods that add it. It should also confirm that bindMobileWithThirdParty never sends utm_source, since that is the difference a careless merge would erase. Capturing these needs some way to intercept HttpRequestBuilder, and whether the project has one still has to be checked.

@@ -8,7 +8,8 @@
  * login_type, mobile, email, open_id or token. Six of the seven calls that send a mobile number
  * encrypt it with AesCrypto first, and several logins add the stored utm source when it is
  * present. The class keeps no fields; the only outside state it reads is LoginStore and
- * CoreSettings.
+ * CoreSettings. The field groups that several calls share, and the final post to URL_LOGIN, sit in
+ * private helpers at the end of the class.
  */
 package com.lanvovo.dashi.service.login.core;
 
@@ -64,7 +65,7 @@
             Integer sex, Integer workingStatus, Integer maritalStatus, String location, Integer isLimit) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, and the
         // resulting Type is handed to the request builder as the shape to read the reply into; the
-        // same idiom opens every method below.
+        // same idiom is repeated wherever a request is built below.
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         String url = ApiUrlConstants.URL_UPDATE_PROFILE;
@@ -161,29 +162,15 @@
      */
     public static Observable<HttpModel<LoginModel>> loginWithMobileAndThirdParty(Context context, String tag, String phone, String code,
             String area, String platform, ThirdPartyUserInfo userInfo) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        // Only the phone number is encrypted with AesCrypto.encryptDefault; the verification code
-        // and area go as given.
-        params.put("mobile", AesCrypto.encryptDefault(phone));
-        params.put("code", code);
-        params.put("area", area);
+        HttpParams params = new HttpParams();
+        putMobileCode(params, phone, code, area);
         // userInfo is read without a null check here, so callers must pass a non-null
         // ThirdPartyUserInfo; bindMobileWithThirdParty is the variant that tolerates null.
-        params.put("open_id", userInfo.getOpenid());
-        params.put("union_id", userInfo.getUnionid());
-        params.put("sex", userInfo.getSex());
-        params.put("avatar", userInfo.getAvatar());
-        params.put("nickname", userInfo.getNickname());
-        params.put("location", userInfo.getLocation());
-        params.put("login_type", platform);
+        putThirdPartyUser(params, platform, userInfo);
         // The same fixed pt value is added by most of the login calls in this class, alongside the
         // login fields.
         params.put("pt", "tencent");
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -200,29 +187,17 @@
      */
     public static Observable<HttpModel<LoginModel>> bindMobileWithThirdParty(Context context, String tag, String phone, String code, String area,
             String platform, ThirdPartyUserInfo userInfo) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
         // This posts to the same login URL as loginWithMobileAndThirdParty, with the same field
         // set when userInfo is present.
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        params.put("mobile", AesCrypto.encryptDefault(phone));
-        params.put("code", code);
-        params.put("area", area);
+        HttpParams params = new HttpParams();
+        putMobileCode(params, phone, code, area);
         // With a null userInfo only mobile, code and area are sent, with no login_type, pt or
         // utm_source, so the request reduces to a bare mobile-and-code post.
         if (userInfo != null) {
-            params.put("open_id", userInfo.getOpenid());
-            params.put("union_id", userInfo.getUnionid());
-            params.put("sex", userInfo.getSex());
-            params.put("avatar", userInfo.getAvatar());
-            params.put("nickname", userInfo.getNickname());
-            params.put("location", userInfo.getLocation());
-            params.put("login_type", platform);
+            putThirdPartyUser(params, platform, userInfo);
             params.put("pt", "tencent");
         }
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -234,23 +209,14 @@
      * @return observable
      */
     public static Observable<HttpModel<LoginModel>> loginByToken(Context context, String tag, String token) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
         HttpParams params = new HttpParams();
         // The saved token is sent as given, and login_type "token" marks this as a token login on
         // the shared login URL.
         params.put("token", token);
         params.put("login_type", "token");
         params.put("pt", "tencent");
-
-        // The utm source is read from LoginStore twice, once for the check and once for the value;
-        // it is added only when non-empty, so an unset source leaves the key out.
-        if (!TextUtils.isEmpty(LoginStore.getUtmSource())) {
-            params.put("utm_source", LoginStore.getUtmSource());
-        }
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -266,14 +232,8 @@
      */
     public static Observable<HttpModel<LoginModel>> loginByMobilePlatform(Context context, String tag, String phone, String code, String area,
             PlatformLoginModel platformLogin) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        params.put("mobile", AesCrypto.encryptDefault(phone));
-        params.put("code", code);
-        params.put("area", area);
+        HttpParams params = new HttpParams();
+        putMobileCode(params, phone, code, area);
         // pt is added before the optional platform block, so it is sent even when platformLogin is
         // null.
         params.put("pt", "tencent");
@@ -292,10 +252,8 @@
                 params.put("nickname", platformLogin.getNickname());
             }
         }
-        if (!TextUtils.isEmpty(LoginStore.getUtmSource())) {
-            params.put("utm_source", LoginStore.getUtmSource());
-        }
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -309,21 +267,13 @@
      * @return observable
      */
     public static Observable<HttpModel<LoginModel>> loginByMobileCode(Context context, String tag, String phone, String code, String area) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
         HttpParams params = new HttpParams();
         // Same mobile, code and area fields as the platform variant, without any open_id or
         // login_type.
-        params.put("mobile", AesCrypto.encryptDefault(phone));
-        params.put("code", code);
-        params.put("area", area);
+        putMobileCode(params, phone, code, area);
         params.put("pt", "tencent");
-        if (!TextUtils.isEmpty(LoginStore.getUtmSource())) {
-            params.put("utm_source", LoginStore.getUtmSource());
-        }
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -338,10 +288,6 @@
      */
     public static Observable<HttpModel<LoginModel>> bindEmailWithPlatform(Context context, String tag, PlatformLoginModel platformLogin,
             String email, String area) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
         HttpParams params = new HttpParams();
         // platformLogin is dereferenced without a check, so it must be non-null; its id and
         // platform identify the account being bound to the email.
@@ -359,10 +305,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             params.put("avatar", avatar);
         }
-        if (!TextUtils.isEmpty(LoginStore.getUtmSource())) {
-            params.put("utm_source", LoginStore.getUtmSource());
-        }
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -375,10 +319,6 @@
      * @return observable
      */
     public static Observable<HttpModel<LoginModel>> loginByEmailCode(Context context, String tag, String email, String code) {
-        Type type = new TypeToken<HttpModel<LoginModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.URL_LOGIN;
-        HttpMethod httpMethod = HttpMethod.POST;
         HttpParams params = new HttpParams();
         // Email and code are sent unencrypted, and login_type is a fixed literal rather than a
         // caller argument; no area is sent for email login.
@@ -386,10 +326,8 @@
         params.put("code", code);
         params.put("login_type", "google");
         params.put("pt", "tencent");
-        if (!TextUtils.isEmpty(LoginStore.getUtmSource())) {
-            params.put("utm_source", LoginStore.getUtmSource());
-        }
-        return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
+        putUtmSource(params);
+        return requestLogin(context, tag, params);
     }
 
     /**
@@ -424,13 +362,7 @@
             // When userInfo is null, neither the user fields nor the platform argument are sent,
             // leaving only pt, appid and access_token.
             if (userInfo != null) {
-                params.put("open_id", userInfo.getOpenid());
-                params.put("union_id", userInfo.getUnionid());
-                params.put("sex", userInfo.getSex());
-                params.put("avatar", userInfo.getAvatar());
-                params.put("nickname", userInfo.getNickname());
-                params.put("location", userInfo.getLocation());
-                params.put("login_type", platform);
+                putThirdPartyUser(params, platform, userInfo);
             }
         } catch (Exception e) {
             // The stack trace is printed and the exception is wrapped in Observable.error, so
@@ -630,9 +562,7 @@
         HttpParams params = new HttpParams();
         // The phone number is encrypted the same way as in the mobile login calls, with code and
         // area sent as given.
-        params.put("mobile", AesCrypto.encryptDefault(phone));
-        params.put("code", code);
-        params.put("area", area);
+        putMobileCode(params, phone, code, area);
         return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
     }
 
@@ -716,4 +646,67 @@
         params.put("is_default", addUserBaziModel.getIsDefault());
         return HttpRequestBuilder.request(context, tag, httpMethod, url, type, params);
     }
+
+    /**
+     * 提交到公共登录接口
+     *
+     * @param context context
+     * @param tag     tag
+     * @param params  params
+     * @return observable
+     */
+    private static Observable<HttpModel<LoginModel>> requestLogin(Context context, String tag, HttpParams params) {
+        // Every login variant on URL_LOGIN ends here; they differ only in the fields they put.
+        Type type = new TypeToken<HttpModel<LoginModel>>() {
+        }.getType();
+        return HttpRequestBuilder.request(context, tag, HttpMethod.POST, ApiUrlConstants.URL_LOGIN, type, params);
+    }
+
+    /**
+     * 添加手机号、验证码和区号参数
+     *
+     * @param params params
+     * @param phone  phone
+     * @param code   code
+     * @param area   area
+     */
+    private static void putMobileCode(HttpParams params, String phone, String code, String area) {
+        // Only the phone number is encrypted with AesCrypto.encryptDefault; the verification code
+        // and area go as given.
+        params.put("mobile", AesCrypto.encryptDefault(phone));
+        params.put("code", code);
+        params.put("area", area);
+    }
+
+    /**
+     * 添加第三方用户信息参数
+     *
+     * @param params   params
+     * @param platform platform
+     * @param userInfo userInfo
+     */
+    private static void putThirdPartyUser(HttpParams params, String platform, ThirdPartyUserInfo userInfo) {
+        // There is no null check here; a caller that accepts a null userInfo checks it first and
+        // skips the whole group.
+        params.put("open_id", userInfo.getOpenid());
+        params.put("union_id", userInfo.getUnionid());
+        params.put("sex", userInfo.getSex());
+        params.put("avatar", userInfo.getAvatar());
+        params.put("nickname", userInfo.getNickname());
+        params.put("location", userInfo.getLocation());
+        params.put("login_type", platform);
+    }
+
+    /**
+     * 添加 utm 来源参数
+     *
+     * @param params params
+     */
+    private static void putUtmSource(HttpParams params) {
+        // The source is added only when non-empty, so an unset source leaves the key out.
+        String utmSource = LoginStore.getUtmSource();
+        if (!TextUtils.isEmpty(utmSource)) {
+            params.put("utm_source", utmSource);
+        }
+    }
 }
